The toolbar separator's paint routine spells out the same two-line "dark line plus white highlight" drawing twice, once per orientation, with the colour switching repeated in each branch. Any change to how the separator looks has to be made in both places and can drift. The painting should stay exactly the same on screen.

Today `paint` sets the separator colour once up front. Each orientation branch then draws a line, switches to `CustomMetalLookAndFeel.getWhite()`, and draws a second line shifted by one pixel. The vertical branch shifts along x and the horizontal branch shifts along y. Apart from the coordinates and the direction of the shift, the two branches are the same four steps. That is the duplication. Anyone adjusting the highlight, for example its colour or its offset, has to touch both branches consistently.

I want one private helper that takes the endpoints of the main line plus a (dx, dy) offset for the highlight. It sets the separator colour, draws the line, sets white, and draws the shifted line. The vertical branch calls it with offset (1, 0) and the horizontal branch with (0, 1). I prefer this over collapsing the two orientation checks into a single computed rectangle. The vertical branch also has the `CustomMetalLookAndFeel.guard` check with its early return, and I want to leave that check and the branch structure untouched. Only the drawing calls change.

Because the helper sets the separator colour itself, the upfront `g.setColor(ColorPalette.getSeparatorColor())` in `paint` is no longer needed. The saved `temp` colour is still restored on both exit paths, so the caller's Graphics colour ends up as before. Take a vertical separator 10 wide and 24 high with zero insets. Before and after the change it draws a separator-coloured line from (5,0) to (5,24) and a white line from (6,0) to (6,24). A horizontal separator 30 wide and 8 high draws (0,4)–(30,4) and then white (0,5)–(30,5), again unchanged. The only difference is when neither orientation matches: the separator colour is no longer set and then immediately restored, which has no visible effect.

A test could paint both orientations into a recording Graphics. It should check the two line segments and their colours, and check that the colour is restored to its original value afterwards.

@@ -69,6 +69,16 @@
     }
   }
 
+  /**
+   * Draws a line in the separator color followed by a white highlight line offset by (dx, dy).
+   */
+  private void drawEtchedLine(Graphics g, int x1, int y1, int x2, int y2, int dx, int dy) {
+    g.setColor(ColorPalette.getSeparatorColor());
+    g.drawLine(x1, y1, x2, y2);
+    g.setColor(CustomMetalLookAndFeel.getWhite());
+    g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+  }
+
   @Override
   public void paint(Graphics g, JComponent c) {
     super.paint(g, c);
@@ -80,18 +90,13 @@
 
     JSeparator separator = (JSeparator) c;
     Color temp = g.getColor();
-
-    g.setColor(ColorPalette.getSeparatorColor());
-
     Insets insets = c.getInsets();
 
     if (separator.getOrientation() == JSeparator.VERTICAL) {
       // Vertical separation
       int x = c.getWidth() / 2;
 
-      g.drawLine(x, insets.top, x, c.getHeight() - insets.bottom);
-      g.setColor(CustomMetalLookAndFeel.getWhite());
-      g.drawLine(x + 1, insets.top, x + 1, c.getHeight() - insets.bottom);
+      drawEtchedLine(g, x, insets.top, x, c.getHeight() - insets.bottom, 1, 0);
       if (CustomMetalLookAndFeel.guard == 0) {
         g.setColor(temp);
         return;
@@ -102,9 +107,7 @@
       // horizontal
       int y = c.getHeight() / 2;
 
-      g.drawLine(insets.left, y, c.getWidth() - insets.right, y);
-      g.setColor(CustomMetalLookAndFeel.getWhite());
-      g.drawLine(insets.left, y + 1, c.getWidth() - insets.right, y + 1);
+      drawEtchedLine(g, insets.left, y, c.getWidth() - insets.right, y, 0, 1);
     }
 
     g.setColor(temp);
